The distance line on each shop row is often wrong or awkward. Kilometres are always rounded up, so a shop 1001 m away shows as "1.1Km" and one 1234 m away as "1.3Km". The metres-or-kilometres choice is made after that upward rounding, so 950 m already shows as "1.0Km". Short distances show a stray fraction, such as "850.0m". Users compare shops by this number, so it should be rounded to the nearest value. Below a kilometre it should read in whole metres, and from a kilometre up in kilometres with one decimal.

Today m2km wraps the double metre value in new BigDecimal(m) and divides it by a BigDecimal of 1000 to scale 1 with rounding mode 0. That mode is ROUND_UP, which rounds away from zero, so any remainder at all pushes the tenth up. The result goes through floatValue. If that float is at least 1, it is printed with "Km" appended. Otherwise the original double m is printed with "m" appended. A double concatenated into a string always carries a decimal part, which is where "850.0m" comes from.

There are two separate faults. The first is the rounding direction. A distance label is a measurement read by a person choosing between shops. Rounding every value up overstates nearly every distance by up to 100 m, and it does so unevenly: 1001 m and 1099 m both read "1.1Km". Half-up rounding is what anyone reading "1.2Km" assumes. The second fault is that the unit threshold is tested on the already rounded-up kilometre value. So anything from 901 m to 999 m becomes "1.0Km", even though the metre branch exists for exactly these distances.

With the current lines, 1234 gives 1.234, rounded up to 1.3, printed "1.3Km". 950 gives 0.95, rounded up to 1.0, which passes the test and prints "1.0Km". 850 gives 0.9, which fails the test, so the raw double prints as "850.0m". With the new lines, 1234 gives "1.2Km", 950 gives "950m", 850 gives "850m", and 1001 gives "1.0Km" instead of "1.1Km".

The threshold should follow what the user will actually see. I round the metres to a whole number, half up. If the rounded value is below 1000, I print it as an integer with "m". If it is 1000 or more, I divide the unrounded metres by 1000 to one decimal, half up, and print that with "Km". Dividing the raw value avoids rounding twice. For example, 1949.6 m divided directly gives 1.9496, which shows as "1.9Km". Rounding to 1950 first would tip it to "2.0Km". The boundary still behaves well. 999.4 m rounds to 999 and shows "999m". 999.5 m rounds to 1000, takes the kilometre branch, and 0.9995 rounds half up to "1.0Km". There is never a "1000m" label.

I switch to RoundingMode.HALF_UP rather than the legacy int constant. Mode 0 is exactly the kind of magic number that hid this fault, so the mode also goes into a named constant next to the 1000 divisor. That needs an import of java.math.RoundingMode. I also build the BigDecimal with BigDecimal.valueOf(m) instead of new BigDecimal(m). The constructor takes the exact binary expansion of the double. That can tip a half-up decision for values that only look like they sit on a .5 boundary. valueOf goes through the double's shortest decimal text, so the rounding acts on the number as it would be written.

For printing I keep everything in BigDecimal and use toPlainString. The old path converted to float and relied on float-to-string. That can carry float noise, and it switches to exponent notation for very large magnitudes. A scale-1 BigDecimal prints "1.2" or "12.0" exactly, and a scale-0 one prints "850". The suffixes stay "Km" and "m", so the label keeps the same shape apart from the rounding and the dropped ".0" on metres. The "距离 " prefix in bindData is untouched.

m2km is private, so the only thing that changes is what appears on screen. The generated builder methods still construct the view the same way, and bindData calls m2km exactly as before. Two edge cases stay as they are. A NaN or infinite distance still throws a NumberFormatException from the BigDecimal conversion, as it does today, and guarding against that is a separate matter. A negative distance, which should not occur, now prints as whole metres such as "-5m" instead of "-5.0m". The javadoc currently documents ROUND_UP and the old examples, so it has to be rewritten to describe the half-up rule and the new example outputs.

A test should pin down both sides of the boundary and the rounding ties. 850 should give "850m". 999.4 should give "999m", and 999.5 and 1000 should both give "1.0Km". 1049 should give "1.0Km" and 1050 should give "1.1Km". 1234 should give "1.2Km", and 1949.6 should give "1.9Km", which shows that the metres are not rounded before the kilometre division.

@@ -16,12 +16,18 @@
 import com.jalralor.utils.ImageLoaderUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_shop)
 public class RestaurantItemView extends RelativeLayout implements ViewBinder<ShopInfo> {
+
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+
+    // Distances are shown rounded to the nearest value, never pushed away from zero.
+    private static final RoundingMode DISTANCE_ROUNDING = RoundingMode.HALF_UP;
 
     @ViewById(R.id.itemShopOpenImageView)
     ImageView mShopOpenImage;
@@ -69,16 +75,21 @@
     }
 
     /**
-     * Divides by 1000 to one decimal place with rounding mode 0, which is ROUND_UP (away from
-     * zero); a result of at least 1 prints as kilometres, otherwise the raw metres print. For
-     * example, 1234 gives 1.3, shown as "1.3Km"; 850 gives 0.9, shown as "850.0m"; and 950 rounds
-     * up to 1.0, shown as "1.0Km".
+     * Rounds the distance to whole metres, half up; below 1000 m it prints as metres without a
+     * fraction. Otherwise the unrounded metres are divided by 1000 to one decimal place, also
+     * half up, and print as kilometres. For example, 850 gives "850m"; 950 gives "950m"; 999.5
+     * rounds to 1000 m and gives "1.0Km"; 1234 gives "1.2Km"; and 1250 gives "1.3Km".
      */
     private String m2km(double m) {
-        BigDecimal distance = new BigDecimal(m);
-        BigDecimal kilo = new BigDecimal(1000);
-        float returnValue = distance.divide(kilo, 1, 0).floatValue();
+        BigDecimal distance = BigDecimal.valueOf(m);
+        BigDecimal metres = distance.setScale(0, DISTANCE_ROUNDING);
 
-        return returnValue >= 1 ? returnValue + "Km" : m + "m";
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + "m";
+        }
+
+        // Divide the unrounded value so the tenth is not rounded twice.
+        BigDecimal kilometres = distance.divide(METRES_PER_KILOMETRE, 1, DISTANCE_ROUNDING);
+        return kilometres.toPlainString() + "Km";
     }
 }
